The register callback repeats the same "post failure code 1" statement in five places, and it spells out the message numbers 5 and 6 and the generic code 1 as bare literals everywhere. The response handling in onConnected is also buried three levels deep, with parsing, token storage and reporting all mixed into one block. I want this callback cleaned up so that each outcome is reported in one obvious way and the success path reads top to bottom. The handler must keep receiving exactly the same messages with the same values in every case.

Today every exit of this callback except a null connection ends in a call to manager.handler. The null-stream branch and the catch block in onConnected post the same thing. The non-zero result path posts obtainMessage(6, authResp.resultCode). The success path builds a fresh Message by hand, sets what to 5 and obj to the response, and sends it. So the handler has two outcomes, success and failure with a code, but the code writes them out seven times in three styles. It also uses the raw numbers 5, 6 and 1 with nothing to say what they mean.

This matters because the contract with the handler is spread across every method. If someone changes how failures are reported, they have to find all six failure sites. A missed one would quietly send something different on one path. The nesting in onConnected also hides the flow. There is an if on the connection, then a try, then an if on the stream, with parsing, token persistence and dispatch stacked inside. The one branch that does real work, resultCode 0, sits four levels in.

My plan is to name the two message codes and the generic failure value as private constants in the class. Then I route every failure through one private helper that takes the code and posts message 6 with it. For the success dispatch I use manager.handler.obtainMessage(5, authResp) instead of constructing a Message by hand. The receiving handler still gets what 5 and obj set to the response. The only difference is that the Message comes from the pool rather than from new, which the handler cannot observe. That lets the android.os.Message import go.

The failure helper takes an Object rather than an int. The call sites pass either the literal 1, which autoboxes to Integer exactly as obtainMessage(6, 1) does now, or authResp.resultCode. I only know resultCode is numeric, because it is compared with 0. An Object parameter boxes it to whatever wrapper its own type gives, just as the current direct call to obtainMessage does. An int parameter might not compile if the field is wider. It could also change the boxed type the handler later casts, and that would be a visible difference. An Object parameter keeps both cases identical.

In onConnected I flatten the structure with early returns. A null connection returns at once and posts nothing, the same as the current if that skips the whole body. Inside the try, a null stream posts the generic failure and returns. I move parsing into a private method that takes the stream, sets up the namespace-aware SAX parser, parses with a UserSmsAuthResponseHandler, closes the stream in a finally, and returns handler.getResponse(). It declares throws Exception, so every parser configuration, SAX or IO error still reaches the existing catch. That catch still logs through Logger.error with the same tag and then posts the generic failure.

The token handling on success also moves into its own private method. It sets GlobalState.serviceToken, computes GlobalState.encodedServiceToken via CommonUtil.buildEncodedParams, then calls SolnoRaPrefs.saveServiceTokens and SolnoRaPrefs.saveSession, in the same order as now. It runs before the success message is sent, so the comment about tokens being persisted before message 5 is queued stays true. The comment about a null response throwing from logResponse also stays true. That call still happens on the returned value inside the try, so a null response becomes message 6 with 1 as before.

Some edge cases need care. The return inside the try for the null stream is fine, because nothing after the try needs to run. The early-return shape also keeps one quirk unchanged: a send that throws inside the try is still caught and turned into a second failure post, because the sends remain inside the try as they are now. I do not want to "fix" that in a refactor. The header comment lists start, success, failure, a null stream and any exception as posting 6 with 1. All five still do, through the helper, so the comment needs no change.

Here are two concrete inputs. First, a reply parses to resultCode 0 with a service token. Today the tokens are stored and a hand-built Message with what 5 and obj authResp is sent. Afterwards the tokens are stored by the helper in the same order, and obtainMessage(5, authResp) is sent, so the handler sees the same what and obj. Second, a reply parses to resultCode 3. Today the code sends obtainMessage(6, 3) with 3 boxed. Afterwards the failure helper receives the boxed 3 and sends obtainMessage(6, 3). The result is again identical.

I considered a bigger restructure, for example folding onSuccess and onFailure into a shared method, or turning the message codes into an enum. The interface methods have to stay because RequestCallback requires them. An enum would only force the handler side to change, which is outside this callback's job. Private constants keep the values 5, 6 and 1 exactly as the manager's handler probably expects them. Those numbers are the protocol between the two classes, so they must not move.

A test should drive each callback entry point against a recording handler and check what and obj. onStart, onSuccess and onFailure must each yield 6 with Integer 1. A null connection must yield nothing. A stream-less connection must yield 6 with 1, and so must a malformed XML body. A body with resultCode 0 must yield 5 with the parsed response, and GlobalState.serviceToken must already be set when that message arrives. A body with a non-zero code must yield 6 with that code.

@@ -6,8 +6,6 @@
  * start, success, failure, a null stream and any exception.
  */
 package com.huawei.hotalk.logic.upsms;
-
-import android.os.Message;
 
 import com.lorvitro.android.util.log.Logger;
 import com.huawei.hotalk.config.GlobalState;
@@ -25,6 +23,12 @@
 
 final class UpSmsRegisterCallback implements RequestCallback {
 
+	private static final int MSG_REGISTER_SUCCESS = 5;
+
+	private static final int MSG_REGISTER_FAILED = 6;
+
+	private static final int GENERIC_ERROR_CODE = 1;
+
 	private UpSmsRegisterManager manager;
 
 	UpSmsRegisterCallback(UpSmsRegisterManager manager) {
@@ -33,65 +37,76 @@
 
 	@Override
 	public void onStart() {
-		manager.handler.sendMessage(manager.handler.obtainMessage(6, 1));		
+		postFailure(GENERIC_ERROR_CODE);
 	}
 
 	@Override
 	public void onConnected(HttpURLConnection conn) {
 		
 		// A null connection posts nothing.
-		if (null != conn) {
-			try {
-				InputStream httpInputStream = conn.getInputStream();
-				if (null != httpInputStream) {
-					SAXParserFactory parserFactory = SAXParserFactory
-							.newInstance();
-					parserFactory.setNamespaceAware(true);
-					SAXParser parser = parserFactory.newSAXParser();
-					UserSmsAuthResponseHandler handler = new UserSmsAuthResponseHandler();
-					try {
-						parser.parse(httpInputStream, handler);
-					} finally {
-						httpInputStream.close();
-					}
-					UserSmsAuthResponse authResp = handler.getResponse();
-					// A null response makes this throw, and the catch below reports it as message
-					// 6 with 1.
-					authResp.logResponse();
+		if (null == conn) {
+			return;
+		}
+		try {
+			InputStream httpInputStream = conn.getInputStream();
+			if (null == httpInputStream) {
+				postFailure(GENERIC_ERROR_CODE);
+				return;
+			}
+			UserSmsAuthResponse authResp = parseResponse(httpInputStream);
+			// A null response makes this throw, and the catch below reports it as message
+			// 6 with 1.
+			authResp.logResponse();
 
-					if (0 == authResp.resultCode) {
-						// Tokens are stored and persisted before message 5 is queued, so the
-						// success handling already sees them.
-						GlobalState.serviceToken = authResp.serviceToken;
-						GlobalState.encodedServiceToken = CommonUtil.buildEncodedParams(authResp.serviceToken);
-						SolnoRaPrefs.saveServiceTokens();
-						SolnoRaPrefs.saveSession();
-						Message msg = new Message();
-						msg.what = 5;
-						msg.obj = authResp;
-						manager.handler.sendMessage(msg);
-					} else {
-						manager.handler.sendMessage(manager.handler
-								.obtainMessage(6, authResp.resultCode));
-					}
-				} else {
-					manager.handler.sendMessage(manager.handler.obtainMessage(6, 1));
-				}
-			} catch (Exception e) {
-				Logger.error("UpSMSRegisterManager", e.toString());
-				manager.handler.sendMessage(manager.handler.obtainMessage(6, 1));
+			if (0 == authResp.resultCode) {
+				// Tokens are stored and persisted before message 5 is queued, so the
+				// success handling already sees them.
+				storeTokens(authResp);
+				manager.handler.sendMessage(manager.handler.obtainMessage(
+						MSG_REGISTER_SUCCESS, authResp));
+			} else {
+				postFailure(authResp.resultCode);
 			}
+		} catch (Exception e) {
+			Logger.error("UpSMSRegisterManager", e.toString());
+			postFailure(GENERIC_ERROR_CODE);
 		}
 	}
 
 	@Override
 	public void onSuccess() {
-		manager.handler.sendMessage(manager.handler.obtainMessage(6, 1));
+		postFailure(GENERIC_ERROR_CODE);
 	}
 
 	@Override
 	public void onFailure() {
-		manager.handler.sendMessage(manager.handler.obtainMessage(6, 1));
+		postFailure(GENERIC_ERROR_CODE);
+	}
+
+	private UserSmsAuthResponse parseResponse(InputStream httpInputStream)
+			throws Exception {
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		parserFactory.setNamespaceAware(true);
+		SAXParser parser = parserFactory.newSAXParser();
+		UserSmsAuthResponseHandler handler = new UserSmsAuthResponseHandler();
+		try {
+			parser.parse(httpInputStream, handler);
+		} finally {
+			httpInputStream.close();
+		}
+		return handler.getResponse();
+	}
+
+	private void storeTokens(UserSmsAuthResponse authResp) {
+		GlobalState.serviceToken = authResp.serviceToken;
+		GlobalState.encodedServiceToken = CommonUtil.buildEncodedParams(authResp.serviceToken);
+		SolnoRaPrefs.saveServiceTokens();
+		SolnoRaPrefs.saveSession();
+	}
+
+	private void postFailure(Object code) {
+		manager.handler.sendMessage(manager.handler.obtainMessage(
+				MSG_REGISTER_FAILED, code));
 	}
 
 }
